Calling getFaaliyetBilgilerim again on the activity screen's ViewModel does not really reload it. Whoever already collects state stays on the earlier list and never sees the fresh records, while a load from the earlier round keeps running and can still write its progress or error into the shared uiState.

A repeated call should start over properly. Screens that already collect state should follow the new list without fetching state again, unfinished loads of the earlier round should be cancelled, and uiState should return to empty before the new round reports. First load, loadMore and public names stay as they are.

getFaaliyetBilgilerim is public and also runs from init, so it doubles as the reload entry point. Each call assigns a fresh GenericPager to the pager field and launches its first page. The state property is a getter that returns pager.state, so what a caller receives depends on when it asks. Its own comment admits as much: collectors still holding the old flow keep that one. For a screen that collects once and stays open, a reload is therefore invisible in the list.

The second half of the problem is the load itself. Both the first page and loadMore are launched straight into viewModelScope, and nothing remembers them. When a second call comes while a page is in flight, the first pager keeps going. All pagers receive the same uiState holder through asUiStateController, so the abandoned one can probably report success or failure while the new one is still loading. The user would then see an error or a finished state that belongs to a list nobody shows any more.

Take a screen that collected state when the first pager held records A and B, and suppose the server now returns A, B and C. Under the present lines, the reload puts A, B and C into the second pager's flow, but the screen's collector is attached to the first flow and stays at A and B. With the new lines the screen holds one flow for the life of the ViewModel. It goes from A and B to the new pager's starting list, which is probably empty, and then to A, B and C when the page arrives.

I want state to be one stable flow, so I keep a private MutableStateFlow, _mukellefBilgileri, and copy the current pager's list into it. The tempting alternative is to hold the pager itself in a flow and derive state with flatMapLatest and stateIn. That is compact, but flatMapLatest needs an opt-in for an experimental API, and it only solves the list: the loads would still need separate cancellation. Copying by hand lets the collector and the loads share one lifetime, which is the thing this class lacks.

That lifetime is pagerJob, a SupervisorJob whose parent is the job of viewModelScope. The collector, the first load and every loadMore are launched with it, so cancelling it stops everything that belongs to one pager. I choose a supervisor because today a failing load does not take its siblings down, and a plain Job would let one failed page end the collector as well. Being a child of the scope's job, it is still cancelled when the ViewModel is cleared. The field starts with a job of its own, so the first call cancels something unused and needs no null check.

Order matters inside the reload. The old job is cancelled first, then uiState goes back to UIState.Empty, and only then do the new collector and load start. Without the reset, a load cancelled midway could leave its progress state behind, or an old error could linger until the new pager reports. On the first call the value is already Empty, so the reset has no effect there. The new launches use a local reference to the pager rather than the field, so a collector started for one pager can never attach itself to a later one.

One thing still has to be checked in GenericPager: whether it catches the cancellation and reports it as an error. If it does, the cancelled load could write to uiState after the reset, and the remedy would belong in the pager. Giving each pager a private holder and mirroring that would avoid the question, but uiState is exposed as a MutableState, so a screen may write to it itself, and a mirror could then swallow a repeated error. I keep the single holder.

Initialisation order is the other trap. _mukellefBilgileri and pagerJob have to be declared above the init block, since init calls getFaaliyetBilgilerim, which uses both. The public state may stay further down, because nothing reads it during construction. FaaliyetBilgilerimMapper calls extractMukellefBilgileri with a FaaliyetBilgilerimResponse, so I leave the listExtractor lambda alone. The comments about state and about the pager need rewording, as they describe the getter's behaviour.

A test should use a fake repository with a controllable main dispatcher. It should collect state once, reload with a different response and expect the same collector to receive the new records. A second case should hold the first response open, reload, and check that the first call is cancelled, that its records never reach state, and that uiState reflects only the new round. A third should reload while a loadMore is pending and expect that page to be cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of MukellefBilgileri records for a Compose screen by wrapping a GenericPager
  * around the repository's faaliyetBilgilerimPaging call. The init block builds the pager and loads
- * the first page, state exposes the pager's list, and loadMore asks for further pages. Progress
- * and errors reach the UI through uiState, which the pager receives as its controller.
+ * the first page, state follows the current pager's list, and loadMore asks for further pages.
+ * Calling getFaaliyetBilgilerim again starts over with a new pager and cancels the previous one's
+ * work. Progress and errors reach the UI through uiState, which the pager receives as its controller.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.faaliyetbilgilerim
 
@@ -12,7 +13,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.SicilBilgilerimRepository
@@ -37,10 +43,25 @@
         private set
 
     /**
-     * The init block assigns this through getFaaliyetBilgilerim, so state and loadMore always find
-     * it set once construction has finished.
+     * The init block assigns this through getFaaliyetBilgilerim, so loadMore always finds it set
+     * once construction has finished.
      */
     private lateinit var pager: GenericPager<MukellefBilgileri, PagingRequest, FaaliyetBilgilerimResponse>
+
+    /**
+     * Holds a copy of the current pager's list, so that state stays one flow across reloads. It has
+     * to be declared above the init block, which already starts filling it.
+     */
+    private val _mukellefBilgileri =
+        MutableStateFlow<PersistentList<MukellefBilgileri>>(persistentListOf())
+
+    /**
+     * Parent of everything that runs for the current pager: its loads and the copying of its list.
+     */
+    private var pagerJob: Job = newPagerJob()
+
+    // A supervisor, so that one failed page does not stop the other work of the same pager.
+    private fun newPagerJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         getFaaliyetBilgilerim()
@@ -58,24 +79,33 @@
             listExtractor = { it?.mukellefBilgileri },
             uiStateController = uiState.asUiStateController(),
         )
-        // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            pager.loadNextPage()
+        // Stops the previous pager's work and drops the progress or error it left behind.
+        pagerJob.cancel()
+        pagerJob = newPagerJob()
+        uiState.value = UIState.Empty
+
+        val currentPager = pager
+        // Both run below viewModelScope's job, so they are cancelled when the ViewModel is cleared.
+        viewModelScope.launch(pagerJob) {
+            currentPager.state.collect { _mukellefBilgileri.value = it }
+        }
+        viewModelScope.launch(pagerJob) {
+            currentPager.loadNextPage()
         }
     }
 
     /**
-     * This is a getter and not a stored field, so a later getFaaliyetBilgilerim call makes it
-     * return the new pager's flow; collectors still holding the old flow keep that one.
+     * This is the same flow for the whole life of the ViewModel; after a later getFaaliyetBilgilerim
+     * call it goes on with the new pager's list, so collectors need not fetch it again.
      */
-    val state: StateFlow<PersistentList<MukellefBilgileri>>
-        get() = pager.state
+    val state: StateFlow<PersistentList<MukellefBilgileri>> = _mukellefBilgileri.asStateFlow()
 
     /**
-     * Loads its page through whichever pager getFaaliyetBilgilerim assigned last.
+     * Loads its page through whichever pager getFaaliyetBilgilerim assigned last. A reload cancels
+     * the page if it is still on its way.
      */
     fun loadMore() {
-        viewModelScope.launch {
+        viewModelScope.launch(pagerJob) {
             pager.loadNextPage()
         }
     }
